When a ticket's comments are refreshed, two comment lists are loaded in parallel and merged. If one of the loads fails, its list is silently left out, so a brief connection problem can hide the newest comment, and pending entries are then routed on an older one.

A failed load should get up to two more tries, with a short pause before each, and without repeating the load that succeeded. Nothing should be retried once there is no current user. If a load keeps failing, the sync should carry on with what it has and still fetch the ticket, even though that fetch then happens later.

Today the sync starts two `loadComments` calls, one with `loadJokesOnly` set to 1 and one with 0, and waits for both. It then applies `mapNotNull { it.getOrNull() }`, so a failed load vanishes without a trace and the merge goes ahead with whatever the other call returned. Each list gets exactly one chance, however brief the problem was.

That matters because of what the merged list is for. As the header comment says, each pending entry for the ticket is routed on the type of the newest comment. With half of the data missing, the newest comment in the merged list may not be the newest comment of the ticket, and nothing later in the sync can tell the difference.

Suppose the load with 1 returns only comment A, while the load with 0 would return A and a newer comment B but fails on its first call. The present lines merge one list and one null into just A, so A counts as the newest. With retries, the second load waits 500 ms, asks again and gets A and B. The two lists flatten to A, A, B, the set reduces them to A and B, and B is the newest, as it should be.

I put the retry inside each `async` block, in a private suspend function called `loadWithRetry`. The alternative is to look at the results after `awaitAll()` and start the whole pair again if either is null. That would repeat a request that has already succeeded, and it would hold back the failed load until the slower one finishes. With the retry inside the block, each load recovers independently and the two stay parallel. Since both blocks differ only in the `loadJokesOnly` value, I build them from `listOf(1, 0)`. This keeps the present order, so the merged list is assembled in the same sequence as before.

The number of tries has to be bounded, because the ticket fetch comes after the comments and must not wait forever. I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. If all three attempts fail, the function returns null, `filterNotNull()` drops it, and the sync continues with the other list or with an empty one. The cost in that worst case is 1500 ms of pauses plus the two extra calls before `fetchTicketById` runs. The two loads pause side by side, so their pauses do not add up when both fail. There is no pause after the last attempt, since nothing would follow it.

Success has to be judged with care. A load that returns an empty list has succeeded, and a ticket without comments must not trigger three requests, so I test for null and not for emptiness. A null from `getOrNull()` is what the present code already treats as a load that contributes nothing, so the meaning of failure does not shift. A load that throws instead of returning a failed result is not caught today, and I leave that alone: the exception still leaves the `async` block on the first attempt.

The pauses also open a window in which the user may sign out. `invoke` refuses to load anything when `currentUserId()` is null, and a retry should respect the same rule, so I check it again after every pause and give up if there is no user. Cancellation needs no extra handling, because `delay` is itself cancellable and a cancelled sync stops during the pause. The value of `shouldLoadAll` is read once and passed to every attempt. If a retry recomputed it, the two lists could be loaded with different settings, and the same comment might then compare as unequal and survive the set twice.

Some supporting text and imports have to follow. The header comment and the comment above the merge both describe failed loads or their lists, so they need to mention the further attempts. From the coroutines library the import block names only `CoroutineScope`, so I import `async`, `awaitAll` and `delay` explicitly. It still has to be checked whether `loadComments` does any retrying of its own, because the two limits would then multiply.

A test with virtual time should pin down four cases. A load that fails once and then succeeds contributes its list, while the other load is called exactly once. A load that always fails is called three times, and the ticket is still fetched afterwards. An empty but successful list leads to a single call. Finally, when the current user becomes null during the first pause, no second call is made for that load.

@@ -1,12 +1,16 @@
 /*
  * Refreshes one ticket's comments and may open the subscription screen. It loads the comment list
  * twice in parallel, once with loadJokesOnly 1 and once with 0, and merges the two lists without
- * duplicates. For each pending entry tied to this ticket, it then routes on the type of the newest
+ * duplicates. A load that fails is tried again a few times before its list is left out. For each
+ * pending entry tied to this ticket, it then routes on the type of the newest
  * comment. Last of all, it fetches the ticket itself.
  */
 package com.elvino.math
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import com.elvino.math.data.model.common.analylics.billing.SbsScreenLaunchSource
 import com.elvino.math.data.model.main.chat.Comment
 
@@ -15,6 +19,11 @@
     private val owner: CommentsController,
     private val ticket: Int,
 ) {
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
     suspend operator fun invoke(state: CoroutineScope) {
         // With no current user, nothing is loaded and the ticket is not fetched.
         if (owner.currentUserId() == null) return
@@ -22,31 +31,16 @@
         // Explanations are requested only when some pending entry waits on this ticket.
         val shouldLoadAll = owner.pendingEntries.any { it.first == ticket }
 
-        val remoteResults = listOf(
-            state.async {
-                owner.connectivity.loadComments(
-                    ticketNumber = ticket,
-                    lastCommentId = null,
-                    loadJokesOnly = 1,
-                    loadExplanations = shouldLoadAll
-                )
-            },
-            state.async {
-                owner.connectivity.loadComments(
-                    ticketNumber = ticket,
-                    lastCommentId = null,
-                    loadJokesOnly = 0,
-                    loadExplanations = shouldLoadAll,
-                )
-            },
-        )
+        val remoteResults = listOf(1, 0).map { jokesOnly ->
+            state.async { loadWithRetry(jokesOnly, withExplanations = shouldLoadAll) }
+        }
 
-        // A load whose getOrNull() is null adds nothing, and the set drops comments that appear in
-        // both lists.
+        // A load that failed on every attempt adds nothing, and the set drops comments that appear
+        // in both lists.
         val combinedDistinct: List<Comment> =
             remoteResults
                 .awaitAll()
-                .mapNotNull { it.getOrNull() }
+                .filterNotNull()
                 .flatten()
                 .toSet()
                 .toList()
@@ -77,4 +71,24 @@
         // This runs even when no comments came back or no entry matched.
         owner.connectivity.fetchTicketById(ticketNumber = ticket)
     }
+
+    // Loads one of the two lists, pausing a little longer after each failure. Returns null when
+    // every attempt failed. An empty list counts as a success.
+    private suspend fun loadWithRetry(jokesOnly: Int, withExplanations: Boolean): List<Comment>? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val comments = owner.connectivity.loadComments(
+                ticketNumber = ticket,
+                lastCommentId = null,
+                loadJokesOnly = jokesOnly,
+                loadExplanations = withExplanations,
+            ).getOrNull()
+            if (comments != null) return comments
+            if (attempt == MAX_LOAD_ATTEMPTS) break
+
+            delay(RETRY_DELAY_MS * attempt)
+            // The user may have signed out during the pause.
+            if (owner.currentUserId() == null) break
+        }
+        return null
+    }
 }
